The information article floor shows an "author | relative time" line, but the time is worked out only once, when the floor's data arrives. If the page stays open, or the user leaves the app and comes back later, the line still shows the age the article had at load, so a fresh article looks newer than it is. Keep the displayed time current while the floor is on screen, and bring it up to date when the user returns. No refresh work should go on while the floor is hidden or off screen. The line's wording and layout stay the same.

The author line is built at the end of onQuery. It takes the possibly shortened createUser, appends the bar with three spaces on each side, appends whatever RelativeTimeUtil.getRelativeTime returns for the article's creation time, and puts the finished string into tvAuth. The creation time is fixed, but a relative time depends on the moment it is asked for. The string is therefore right only at the instant of the query, and these lines do nothing to revisit it.

Take an author "ABCDEFGHIJ", which has ten characters and so is shortened to "ABCDEFGH...". Suppose the helper describes the article as "5 minutes ago" when the data arrives; that wording is my assumption, the real text comes from the helper. The view then reads "ABCDEFGH...   |   5 minutes ago". Half an hour later, with no new query, the present code still shows exactly that. With the change, the same line is rebuilt from the same name and creation time, and it reads "ABCDEFGH...   |   " followed by whatever the helper says for an article thirty minutes older.

There are two ways to go stale, and they need different triggers. One is a page that simply stays open, which calls for a periodic recomputation. The other is a page that goes to the background and comes back, where the user should see a correct value at once instead of waiting for the next tick. So I want a repeating Runnable posted on the view itself, plus a hook that fires when the floor's window becomes visible.

For the hook, onWindowVisibilityChanged fits best. The framework calls it when the window is shown or hidden, and it also calls it on attach to a visible window and on detach, with GONE in the latter case. One override thus covers returning to the app, scrolling back into a recycling list and being thrown away. onVisibilityChanged looks tempting, but View can invoke it from its own constructor, before this class's fields are initialised, so it would need extra care for little gain.

Another option is to run onQuery again with the stored data. That would reload the image, set the title again and pass the URL to FloorUtil once more, all for one changing piece of text. It would also mean keeping the raw JSON. Moving the text building into a small updateAuthorLine method is cheaper and leaves the rest of the binding alone. The shortened name has to survive between calls, so I keep it in a private field, shownAuthor. The shortening rule itself stays where it is, and both the first display and each refresh go through the same method, so the format cannot drift between them.

The interval is one minute. I assume minutes are about the finest unit the helper prints, which still has to be checked; if it counts seconds, the line can lag by up to a minute while the page is open, which is still far better than being frozen. If it only prints hours or days, most ticks produce the same string. For that reason updateAuthorLine compares the new text with what tvAuth already holds and calls setText only on a difference, so an unchanged label does not trigger a needless layout.

The hidden case needs attention. When the response or its result is null, onQuery sets the floor to GONE and returns, and the fields from an earlier query remain in place. A refresh started by that earlier query would go on ticking behind a hidden floor, so this branch has to remove the pending callback. For the same reason the window hook checks the floor's own visibility as well as the window's: after a failed query, coming back to the app must not restart the work just because an old floorBean is still there.

The first attach may also happen before any data arrives. In that case floorBean is null, and the hook must neither build the text nor schedule anything. When onQuery later succeeds, it fills the line and starts the refresh itself if getWindowVisibility says the window is visible. If the query succeeds while the view is detached, getWindowVisibility gives GONE, nothing is posted, and the later attach starts it. Scheduling always removes the pending callback first, so repeated queries or visibility changes never leave two timers running side by side.

Callers should see no difference in the interface. RecommendViewModel reads the floorId from the FloorBinding annotation on this class, and that annotation stays as it is. The public fields keep their names and types, and what I introduce is private apart from the framework override. I am relying on BaseFloor not declaring that override final, which is probably so but gets confirmed on the first build.

The comment on onComplete says all binding happens in onQuery, which stops being quite true once the time is updated later, so I reword it. The overview at the top of the file should mention the refresh too, since it describes how the views are filled.

A test should pin down the lifecycle more than the text. With a controllable clock and main looper, a visible floor should show a new time after a minute, and show it immediately when its window goes from hidden to visible. After a null result, or once the window is hidden or the view detached, no refresh should remain pending. Two successful queries in a row should leave just one. A last case should check that "ABCDEFGHIJ" still yields "ABCDEFGH..." before the bar, both on first display and after a refresh.

@@ -3,7 +3,9 @@
  * time" line. onQuery parses the floor JSON, stores the article plus the floor's title and
  * position from the response wrapper, and fills the views. It hides the floor when the response or
  * its result is missing. onResult installs a click handler that reports the position, article
- * title, floor title and URL as an analytics event and then opens the URL.
+ * title, floor title and URL as an analytics event and then opens the URL. While the floor is on
+ * screen the relative time is recomputed once a minute, and also whenever its window becomes
+ * visible again.
  */
 package com.huawei.marketplace.floor.information.childview;
 
@@ -40,6 +42,22 @@
     public String floorTitle;
     public int position;
 
+    /**
+     * Time between two updates of the displayed relative time, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * The author name as displayed, already shortened if it was too long.
+     */
+    private String shownAuthor;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateAuthorLine();
+            postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     public ReviewsInformationInfoFloor(Context context) {
         super(context);
     }
@@ -63,6 +81,22 @@
         });
     }
 
+    /**
+     * Brings the relative time up to date when the floor comes back on screen and stops the
+     * refresh when it leaves. Attaching and detaching are reported here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A floor hidden by a failed query may still hold an earlier article, so its own
+        // visibility counts too.
+        boolean isShowing = visibility == View.VISIBLE && getVisibility() == View.VISIBLE && floorBean != null;
+        if (isShowing) {
+            updateAuthorLine();
+        }
+        restartTimeRefresh(isShowing);
+    }
+
     @Override
     public final void onQuery(String data) {
         FloorResponse<InformationFloorBean> floorResponse = GsonHelper.getInstance()
@@ -71,6 +105,7 @@
         // the floor is hidden.
         if (floorResponse == null || floorResponse.getResultBean() == null) {
             setVisibility(View.GONE);
+            restartTimeRefresh(false);
             return;
         }
         setVisibility(View.VISIBLE);
@@ -90,19 +125,41 @@
         if (!TextUtils.isEmpty(createUser) && createUser.length() > 9) {
             createUser = StringUtils.appendToString(new StringBuilder(), createUser.substring(0, 8), "...");
         }
-        // The result reads "name   |   time", with three spaces on each side of the bar, and the
-        // time is produced by RelativeTimeUtil from the creation time.
-        informationBinding.tvAuth.setText(StringUtils.newBuilder(createUser).append("   |   ")
-                .append(RelativeTimeUtil.getRelativeTime(getContext(), floorBean.getCreateTime())).toString());
+        shownAuthor = createUser;
+        updateAuthorLine();
+        restartTimeRefresh(getWindowVisibility() == View.VISIBLE);
     }
 
     /**
-     * Nothing runs after loading, because all binding happens in onQuery.
+     * Nothing runs after loading, because onQuery does the binding and starts the time refresh.
      */
     @Override
     public final void onComplete() {
 
     }
 
+    /**
+     * The result reads "name   |   time", with three spaces on each side of the bar, and the time
+     * is produced by RelativeTimeUtil from the creation time. Needs a non-null floorBean.
+     */
+    private void updateAuthorLine() {
+        String authorLine = StringUtils.newBuilder(shownAuthor).append("   |   ")
+                .append(RelativeTimeUtil.getRelativeTime(getContext(), floorBean.getCreateTime())).toString();
+        // An unchanged text is not set again, which spares a layout on most refreshes.
+        if (!TextUtils.equals(authorLine, binding.tvAuth.getText())) {
+            binding.tvAuth.setText(authorLine);
+        }
+    }
+
+    /**
+     * Drops any pending refresh and, if active, schedules the next one, so at most one is pending.
+     */
+    private void restartTimeRefresh(boolean active) {
+        removeCallbacks(timeRefresher);
+        if (active) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
+    }
+
 
 }
